On the account screen, an option tapped before the training flags are loaded waits for them and then continues. That waiting tap outlives its moment. If the fetch fails, the tap stays armed, so a later successful flag result opens the option on its own. The same happens if the user has already left the screen. If flags are reported as fetched but are still missing, the tap ends with no feedback.

A waiting tap should lead to at most one outcome, end with a failed fetch or with leaving the screen, and show the generic error message when the flags remain unavailable.

The state that matters is mIsOpenFragmentPending, which marks that an option click is waiting for training flags. In onTrainingFlagsFetched it is read and reset only inside the isSuccessful branch. The else branch shows errorMessage in a toast and leaves the flag alone. A failed result therefore tells the user that something went wrong, yet the click it should have ended is still waiting.

This matters because the handler is a bus subscriber, and any TrainingUrlEvent reaches it, probably including ones started by other screens. Suppose mSelectedOptionKey is "A" and the first result is a failure. Under the present lines the toast appears and mIsOpenFragmentPending stays true. When a successful result arrives later, openFragmentWithTrainingCheck(false) runs for "A", and the user is taken to an option they tapped some time ago. Under the new lines the failure sets the flag to false, so the later success only refreshes mTrainingFlagItemHashMap.

Leaving the screen has the same effect. At present onStop calls only super.onStop() and logUserTimeSpent(), so a result that arrives afterwards still acts on the click. Navigation would then start from a screen the user is no longer on. The training dialog is probably worse, because showing a dialog fragment after state has been saved normally throws. Resetting the flag in onStop ends the click at the moment the user stops waiting for it. If they come back and tap again while the old request is still running, the flag is set again and the first result serves the new tap, which is what they want.

The third problem is the order of two statements. The success branch calls openFragmentWithTrainingCheck(false) first and sets mIsOpenFragmentPending to false afterwards. Branch 2 of that function, reached when the flags still cannot be found, sets the flag to true and calls fetchTrainingFlags() again. On return the handler overwrites that true with false. So with a successful response and a null trainingHashMap, the present code sends a second request whose result can no longer continue the click, and the user sees nothing at all.

Simply swapping those two statements would be wrong. Branch 2 would then keep its pending mark, and a server that keeps answering successfully without flags would make the fragment fetch, check and fetch again without end. I prefer to stop there: the flags have just been reported as fetched, so branch 2 shows the something_went_wrong text and starts no further request. For the null-map example, the new lines give one toast and no second request, and the user can tap again if they wish.

In the handler I copy the flag into a local value and reset the field before looking at isSuccessful. That gives one place where the click is used up, whichever way the result goes. Adding a reset to the else branch would also cure the failure case, but it would leave two resets to keep in step and would keep the late one after the check. The toast for a failed result stays as it is, and so does the dismissal controlled by mIsTrainingFetchInitiated. I do not touch that second flag in onStop, because the request is still running and its result should still dismiss the dialog.

One limit remains. The handler does not tell its own request's result from another one, so a failure belonging to someone else's fetch also ends a waiting click. I accept that, because the user sees the error toast at that moment and can tap again, whereas keeping the click armed brings back the original problem. Whether switching tabs in the bottom navigation reaches onStop depends on how the host keeps its pages, and that still has to be checked.

Tests should pin down four sequences: a failure followed by a success opens nothing; a click followed by onStop and a success opens nothing but refreshes the map; a click followed by a success with flags opens the option exactly once, even if a second success arrives; and a success with a null map shows the generic message and makes no further call to fetchTrainingFlags(). The comment on mIsOpenFragmentPending should also state when the mark is dropped, since that is now part of its meaning.

@@ -96,7 +96,9 @@
         null
     /**
      * Marks that an option click is waiting for training flags; onTrainingFlagsFetched re-runs the
-     * check for mSelectedOptionKey when it is set.
+     * check for mSelectedOptionKey when it is set and the fetch succeeded. The first result ends
+     * the wait, whether it succeeded or failed, and so does leaving the screen. A later result
+     * must never open an option that the user is no longer waiting for.
      */
     private var mIsOpenFragmentPending = false
 
@@ -292,8 +294,13 @@
         }
     }
 
+    /**
+     * Also drops an option click that still waits for training flags, because this fragment keeps
+     * receiving bus events after it is stopped and would otherwise navigate from the background.
+     */
     override fun onStop() {
         super.onStop()
+        mIsOpenFragmentPending = false
         logUserTimeSpent()
     }
 
@@ -307,12 +314,15 @@
             DialogUtil.dismissLoadingDialog()
             mIsTrainingFetchInitiated = false
         }
+        // This result uses up a waiting click, whether it succeeded or failed. A click left pending
+        // after a failure would be continued by some later, unrelated result.
+        val wasOpenFragmentPending = mIsOpenFragmentPending
+        mIsOpenFragmentPending = false
         if (trainingUrlEvent.response.isSuccessful) {
             mTrainingFlagItemHashMap = mTrainingProvider.trainingHashMap
-            if (mIsOpenFragmentPending) {
+            if (wasOpenFragmentPending) {
                 // The argument is not read; the decision comes only from isTrainingRequired.
                 openFragmentWithTrainingCheck(false)
-                mIsOpenFragmentPending = false
             }
         } else {
             Toast.makeText(APBLibApp.context, trainingUrlEvent.response.errorMessage, Toast.LENGTH_SHORT)
@@ -329,9 +339,10 @@
                 navigateNextScreen(mSelectedOptionKey)
             }
             2 -> {
-                mIsOpenFragmentPending = true
-                mIsTrainingFetchInitiated = true
-                mTrainingProvider.fetchTrainingFlags()
+                // The flags were just reported as fetched but are still missing. Fetching again from
+                // here could repeat without end, so the click ends with a message instead.
+                Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
+                    .show()
             }
         }
     }
